When a test in the main screen suite fails, the message often gives too little to go on. A missing tab reports only "X not shown", with no word on which fragments exist or which are hidden. A helper builds whatever screen the last tap started without checking that it is the expected one. Several checks on back-press exit and on the update download fail with a bare true/false. Each failure should say what was expected and what was actually found, so a broken tab switch, wrong navigation or wrong download can be diagnosed from the message alone.

The helpers in this test class hide the evidence a failing run needs. `shown` walks the support fragment manager and returns the first fragment of the requested type that is not hidden. When none matches, it throws an AssertionError whose message is just the simple class name plus " not shown". That message cannot tell apart the ways the check can fail. The tab may never have been added. It may have been added but left hidden. Or another fragment may be showing in its place. The screen hides inactive tabs instead of removing them, so "hidden" versus "absent" is exactly the distinction that matters.

Suppose `shown(main, MineFragment.class)` runs when the me tab's click did nothing. Today the message is "MineFragment not shown". With the change it reads "MineFragment not shown; fragments: [HomeFragment (shown)]". If the fragment was added but never revealed, it reads "MineFragment not shown; fragments: [HomeFragment (shown), MineFragment (hidden)]". I build that list only on the failure path, from a fresh `getFragments()` call, mapped through a stream and joined with `Collectors.joining`. The file already streams over this list in the tab test, so that style fits, and it needs a single new import. A separate loop with a StringBuilder would do the same in more lines.

`open` is the more dangerous helper. Its comment already admits it relies on the last tap having started an activity of the requested type. It passes `Ui.started()` straight into `Robolectric.buildActivity(type, ...)`. If the tap started some other screen, the test goes on with a screen built from an unrelated Intent. The failure then shows up later as a missing view or a wrong value, far from the cause.

I want the mismatch reported where it happens. `Ui.className(Ui.started())` is already used in the logout test to compare against a class's full name, so I compare it with `type.getName()` in an `assertEquals` labelled "last started screen". If a settings tap wrongly led to the login screen, JUnit's message names both classes: expected SetActivity's full name but was LoginActivity's. I hold the started Intent in a local so it is read once, and the same object is both checked and built from. The comment on `open` then has to say it fails naming both classes, otherwise it would be out of date.

This check only tightens things. Every current call to `open` follows a tap or a `start` call that launches exactly the class asked for: settings, account security, the change-phone screens and the bind screen. So none of today's tests should change outcome.

The back-press test has three bare `assertFalse`/`assertTrue` checks on `isFinishing()`. They pin down different rules: a first press only warns, a press more than two seconds after the first starts over, and a second press within the window exits. A failure on any of them prints the same empty "AssertionError" today. I give each a message stating the rule it guards, so the failing line says which part of the timing broke.

The update-download test checks `getRequestCount()` with no label. It also folds the URI into a single `assertTrue(...endsWith(...))`. If the APK path is wrong, that check reports nothing about the URI that was actually queued. I pull the URI into a local, label the count check, and put the URI in the `assertTrue` message. A request for, say, "files/app/qixing-1.0.0.apk" would then fail with that address in the message, not a bare false.

Everything else stays as it is. The expected values, the polling through `Backend.waitFor`, and the order of the checks are unchanged. Every check is kept and no condition is relaxed. On a passing run the new code only adds one string comparison in `open` and one string concatenation in the download test.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.Collectors;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,14 @@
 
     /**
      * Relies on the last tap having started an activity of this type, since it builds from the
-     * most recently started Intent.
+     * most recently started Intent, and fails naming both classes when it started another one.
      */
     private static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, Ui.started()).setup().get();
+        Intent started = Ui.started();
+        // Checking the class here turns a tap that led elsewhere into a clear failure, instead of
+        // a screen built from an unrelated Intent failing later on a missing view.
+        assertEquals("last started screen", type.getName(), Ui.className(started));
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The tab's fragment, once it is added and shown. */
@@ -94,7 +99,12 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // Listing every fragment with its hidden state tells a tab that was never added from one
+        // that was added but stayed hidden.
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments: "
+                + main.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)"))
+                        .collect(Collectors.joining(", ", "[", "]")));
     }
 
     private static String sendCode(Activity screen, String phone) {
@@ -154,14 +164,14 @@
         click(main, R.id.tv_update_cancel);
         Backend.waitFor(() -> main.findViewById(R.id.tv_update_cancel) == null);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a first back press must only warn", main.isFinishing());
         // The screen reads the wall clock, which Robolectric leaves running.
         Thread.sleep(2100);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a press more than two seconds after the first must start over", main.isFinishing());
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second press within two seconds must exit", main.isFinishing());
     }
 
     @Test
@@ -215,8 +225,9 @@
         Ui.tap(main.getWindow().getDecorView(), "立即更新");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         // One tap on the update button queues exactly one system download, for the newer APK.
-        assertEquals(1, downloads.getRequestCount());
-        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("files/app/qixing-1.0.1.apk"));
+        assertEquals("downloads queued by one tap", 1, downloads.getRequestCount());
+        String uri = shadowOf(downloads.getRequest(0)).getUri().toString();
+        assertTrue("queued download " + uri, uri.endsWith("files/app/qixing-1.0.1.apk"));
     }
 
     @Test
